The plan list draws one plan as selected, but a screen that uses it cannot ask which plan that is. The selection can only be set, so a screen has to keep its own copy of the position and look the plan up itself, and the two can drift apart when the list is reloaded. Please let callers read the selected position and the selected plan, clear the selection by a named value, and be told whenever a selection is made. When the selected position has no plan in the list, callers should get no plan rather than a failure. Existing callers must keep working unchanged.

The adapter already owns the selection. It keeps `selectedItemPosition`, and the header comment says that each bind compares its own position with that field to choose the background and text colours. The field is private, though, and `setSelectedItemPosition` only stores the value and calls `notifyDataSetChanged()`. The adapter therefore knows which plan is highlighted but gives no other class a way to find out.

That matters because a selected plan is rarely only decoration. `ActivateNowActivity` calls `setSelectedItemPosition` with 0 in one place and with a variable position in another. It probably also needs the chosen plan for whatever follows, so it probably holds a second copy of the position or of the plan. Two copies stay equal only as long as every place that changes one also changes the other, and the adapter offers nothing to help with that.

The smallest answer is a pair of read methods. `getSelectedItemPosition` returns the field, and `getSelectedItem` returns the plan at that position. I prefer this to making the property itself public. A public `var` would generate its own setter with the same JVM signature as the existing `setSelectedItemPosition` function, and a plain setter would also skip the rebind that the highlight depends on. Keeping the field private and adding functions beside the current one leaves the existing calls as they are.

Reading alone still leaves each screen to refresh its own views after every call that selects a plan. With one call for the initial selection and another for a later one, that refresh has to be repeated or factored out by the caller. So I also add `OnPlanSelectedListener`, a single optional listener that receives the position and the plan. I use an ordinary interface with a nullable setter, so a screen can pass null to stop listening. With no listener registered, `setSelectedItemPosition` does what it does today: it stores the position and rebinds every row.

The position and the list can disagree, and this is the case that needs most care. Nothing in `setSelectedItemPosition` checks the position, so a caller may select 0 before any plans have arrived, or select 4 and later load a shorter list. Rejecting such positions would change what callers may pass today, so I leave the setter permissive and put the check into `getSelectedItem`. It returns null when the position is below 0 or not below `itemCount`, and calls `getItem` otherwise. Because it looks the plan up on each call instead of storing it, it always answers from the current list.

Two examples show the difference. With three plans loaded, `setSelectedItemPosition(1)` today sets the field to 1 and rebinds, and the caller learns nothing more. With the new code the listener then receives 1 and the second plan, and `getSelectedItem` returns that same plan. With an empty list, `setSelectedItemPosition(0)` today stores 0 and rebinds nothing. With the new code it still does that, the listener receives 0 and null, and `getSelectedItem` returns null until a plan is loaded at position 0.

I notify the listener on every call to `setSelectedItemPosition`, even when the position equals the old one. Skipping equal positions looks tidy, but it would be wrong after a reload: selecting 0 again can mean a different plan, and the screen would keep showing the previous one. The notification comes after the field is set and after `notifyDataSetChanged()`, so a listener that reads the selection back sees the new value. Loading data does not notify by itself, because the adapter's own code here only learns of a selection through the setter. A screen that selects before loading should select again afterwards or read the plan then. A listener must also not call the setter unconditionally, since that would call the listener again without end, and its comment should say so.

The initial value -1 has been a private detail until now. Once the position can be read, callers will meet that value, so it gets the public name `NO_SELECTION`. Passing it to `setSelectedItemPosition` clears the highlight, because it matches no adapter position, and the listener then receives null for the plan. I do not add a separate method for clearing, as it would only wrap that one call. The header comment and the comment on the field both describe the selection, so they have to mention the new ways to read it and the new name.

A test should pin down that a new adapter reports `NO_SELECTION` and a null plan, and that a valid position gives the matching plan both from `getSelectedItem` and through the listener. It should also cover a position equal to the item count, which must give null, and a second selection of the same position after the list is replaced, which must notify with the new plan. A last check is that clearing with `NO_SELECTION` notifies with null, and that after the listener is set to null further selections no longer reach it.

@@ -2,7 +2,8 @@
  * Lists VipListRe plans as activate_item rows, of which at most one is drawn as selected. The
  * adapter holds selectedItemPosition, and each bind compares its own position with it to choose
  * the background and text colours. Callers change the selection only through
- * setSelectedItemPosition, which rebinds every row.
+ * setSelectedItemPosition, which rebinds every row and then tells the OnPlanSelectedListener, if
+ * there is one. getSelectedItemPosition and getSelectedItem read the selection back.
  */
 package com.p.motion.ui.adapter.my
 
@@ -21,10 +22,11 @@
     AppAdapter<VipListRe>(context) {
     private var mContext: Context = context
     /**
-     * -1 matches no adapter position, so no row looks selected until setSelectedItemPosition is
-     * called.
+     * NO_SELECTION matches no adapter position, so no row looks selected until
+     * setSelectedItemPosition is called.
      */
-    private var selectedItemPosition = -1
+    private var selectedItemPosition = NO_SELECTION
+    private var onPlanSelectedListener: OnPlanSelectedListener? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,6 +40,31 @@
         // Every row is rebound, not just the new one, so the row that was selected before also
         // goes back to the unselected look.
         notifyDataSetChanged()
+        // The listener is also told when the position is the same as before, because the list may
+        // hold a different plan there by now.
+        onPlanSelectedListener?.onPlanSelected(position, getSelectedItem())
+    }
+
+    /**
+     * Returns the position last passed to setSelectedItemPosition, or NO_SELECTION.
+     */
+    fun getSelectedItemPosition(): Int {
+        return selectedItemPosition
+    }
+
+    /**
+     * Returns the plan that the current list holds at the selected position, or null when the
+     * list has no such position.
+     */
+    fun getSelectedItem(): VipListRe? {
+        if (selectedItemPosition < 0 || selectedItemPosition >= itemCount) {
+            return null
+        }
+        return getItem(selectedItemPosition)
+    }
+
+    fun setOnPlanSelectedListener(listener: OnPlanSelectedListener?) {
+        onPlanSelectedListener = listener
     }
 
     inner class ViewHolder : AppViewHolder(
@@ -85,4 +112,18 @@
             }
         }
     }
+
+    interface OnPlanSelectedListener {
+        /**
+         * Called after every setSelectedItemPosition. item is null when the list has no plan at
+         * position. Do not call setSelectedItemPosition unconditionally from here, as that calls
+         * the listener again.
+         */
+        fun onPlanSelected(position: Int, item: VipListRe?)
+    }
+
+    companion object {
+        /** Pass this to setSelectedItemPosition to clear the selection. */
+        const val NO_SELECTION = -1
+    }
 }
